The sensor info list can only be refreshed as a whole. The adapter keeps whatever list it was built with, and the only way to show new readings is a blanket notify call, which rebinds every row, resets both text views each time and gives the list no idea what actually changed. Sensor values change constantly while names stay put, so the adapter should take a fresh list of entries, work out which rows were added, removed or changed, and for a row whose value alone changed, refresh just that value.

Today the adapter holds `itemDataList`, which the constructor sets to the caller's list, and the field comment is explicit that later changes to that list appear only after a notify call. `onBindViewHolder` fills both the name and the value text views from `itemDataList.get(position)` every time it runs. The adapter itself offers nothing to update the data. The activity builds it from its own `sensorInfoDataList`, so a refresh means mutating that list and calling `notifyDataSetChanged`, and RecyclerView then rebinds every visible row.

For a screen of sensor readings this is a poor fit. Readings change all the time, names almost never do, and the set of rows changes only when a sensor comes or goes. `notifyDataSetChanged` throws all of that away. Every visible holder is treated as stale, both `setText` calls run for every row, and no insert, remove or change animations can play because the adapter never says which positions moved.

What I want is a single public entry point that takes a new list, compares it to the one currently shown, and sends RecyclerView the minimal set of notifications. The support library's recyclerview artifact, which this class already depends on for `RecyclerView`, includes `DiffUtil`. It does exactly this comparison and can dispatch the result straight to an adapter, so I use it instead of writing position bookkeeping by hand. The only new import is `android.support.v7.util.DiffUtil`.

The comparison rests on the two fields the adapter already reads. Two entries are the same item when their `name` values are equal, and their contents are the same when their `value` values are equal. I do not know the declared types of those fields from here. They go into `setText`, so they are probably strings, but I compare them through a small null-tolerant helper that takes `Object`. That works whether the fields are strings or boxed numbers, and it does not fail on a null name or value. When items match but contents differ, the only possible difference is the value, so `getChangePayload` can always return one marker object. I keep that marker as a static constant in the adapter so the bind side can recognise it by identity.

On the bind side I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is empty, or holds anything other than the value marker, it falls back to the existing two-argument bind, so full rebinds behave as they do now. If every payload is the marker, it refreshes only `holder.value` from `itemDataList.get(position).value` and leaves the name alone. RecyclerView can merge several payloads for one holder between layouts, which is why I check all of them and not just the first. Returning a payload also means the default item animator reuses the same holder for the change, so the row does not crossfade between two views on every sensor tick.

I call `calculateDiff` with move detection off. The sensor list comes from the service in a fixed order, so moves are not expected, and turning detection off avoids the extra pass. If an entry did move, DiffUtil reports it as a removal plus an insertion, which is still correct, only less smooth.

The delicate case comes from the adapter keeping the caller's reference, which the constructor still does and which `InfoActivity` depends on. If a caller mutates that same list in place and then passes it back, old and new are the same object. DiffUtil would see no difference and dispatch nothing, so the screen would silently go stale. I guard against that by checking for the identical instance and calling `notifyDataSetChanged` in that case, which is exactly what such a caller would have had to do anyway. The method's comment says a fresh list gives the fine-grained updates, and I update the field comment so it stops implying that a notify call is the only way to refresh.

The order inside the update method matters. The diff has to be computed while `itemDataList` still points at the old list. The field is then swapped before `dispatchUpdatesTo(this)`, because the dispatch can lead straight to binds that read `itemDataList` for the new positions. Doing it the other way round would bind new positions against old data.

Take an example. The old list is ("Accelerometer", "0.1"), ("Gyroscope", "0.0") and the new list is ("Accelerometer", "0.3"), ("Gyroscope", "0.0"). Today the caller changes the list and calls `notifyDataSetChanged`, and both rows are rebound with both texts set. With the new method, DiffUtil matches both rows by name, finds that only position 0 differs in content, and dispatches a single change at position 0 carrying the value marker. The payload bind then sets only the value text of that one row to "0.3", and the Gyroscope row is left alone.

A second example: the same two rows, and the new list adds ("Magnetometer", "42") at the end. The update produces one insertion at position 2, so the new row animates in and the existing rows are not rebound at all. If the Gyroscope entry is dropped instead, one removal at position 1 is dispatched.

Nothing existing changes for current callers. The constructor, `onCreateViewHolder`, the two-argument bind, `getItemCount`, `ViewHolder` and `DividerItemDecoration` stay as they are, so `InfoActivity` still compiles and behaves the same until it switches to the new method. The test that creates a holder through `createViewHolder` with a `FrameLayout` parent is untouched.

A test should pin down a few behaviours. First, a value-only change on a fresh list leads to a change notification with the marker payload, and the holder's value text updates while the name text stays the same. Second, an added or removed name produces an insertion or removal at the right position, and `getItemCount` reflects the new size. Third, passing the current list instance again still refreshes the rows rather than doing nothing. Fourth, a null value compared with a null value counts as unchanged and triggers no change. The callback can also be checked directly through its size, sameness and content methods without a RecyclerView.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +24,17 @@
 
     Context context;
     /**
-     * Replaced by the constructor's list, and the reference is kept, so later changes to that list
-     * show only after a notify call.
+     * Replaced by the constructor's list, and the reference is kept, so changes made to that list in
+     * place show only after a notify call. updateItems swaps in a new list and notifies only the rows
+     * that differ.
      */
     List<SensorService.SensorInfoData> itemDataList = Collections.emptyList();
+
+    /**
+     * Change payload telling onBindViewHolder that only the value of a row differs, so the name
+     * text is left alone and the row is not rebound as a whole.
+     */
+    static final Object PAYLOAD_VALUE = new Object();
 
 
     public SensorInfoAdapter(List<SensorService.SensorInfoData> itemDataList, Context context) {
@@ -54,9 +62,90 @@
 
     }
 
+    /**
+     * Handles partial rebinds dispatched by updateItems. When every payload says that only the
+     * value changed, just the value text is refreshed; anything else falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VALUE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.value.setText(itemDataList.get(position).value);
+    }
+
     @Override
     public int getItemCount() {
         return itemDataList.size();
+    }
+
+    /**
+     * Replaces the shown entries with newItems and notifies the list of only the rows that were
+     * inserted, removed or changed. Rows are matched by name; a row whose value alone changed is
+     * refreshed in place. newItems should be a fresh list: the adapter keeps the reference, and a
+     * list changed in place cannot be compared with itself, so passing the current list again falls
+     * back to refreshing every row.
+     */
+    public void updateItems(List<SensorService.SensorInfoData> newItems) {
+        if (newItems == itemDataList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemDiffCallback(itemDataList, newItems), false);
+        itemDataList = newItems;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two snapshots of sensor entries for updateItems. The sensor order is taken as stable,
+     * so moves are not looked for.
+     */
+    static class ItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<SensorService.SensorInfoData> oldItems;
+        private final List<SensorService.SensorInfoData> newItems;
+
+        ItemDiffCallback(List<SensorService.SensorInfoData> oldItems, List<SensorService.SensorInfoData> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldItems.get(oldItemPosition).name, newItems.get(newItemPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldItems.get(oldItemPosition).value, newItems.get(newItemPosition).value);
+        }
+
+        // Only called for rows with the same name, so the value is all that can differ.
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_VALUE;
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
